Decrypting a value today always goes through `trim()`, for both the default key and a key given per call. That removes the zero bytes that encryption pads on, but it also removes any leading or trailing spaces, tabs or other control characters the original value had. A password such as "  geheim " therefore comes back as "geheim", and no public method gives back exactly what was encrypted. The only alternative, `decryptFixedLength`, keeps the padding.

Callers need a way to get exactly the original value back, with only the zero padding removed. This must work for the built-in key and for a key passed per call. The existing methods must keep their current behaviour.

The encrypting side of this class is simple. `encrypt` turns the value into UTF-8 bytes and passes them through `addZerosPadding`, which fills with zero bytes up to at least 16 bytes and up to the next multiple of 8. It then runs DES in CBC mode without padding and hex-encodes the result. Only two facts matter for the reverse direction. The padding is made only of 0x00 bytes, and it is never recorded anywhere, so whoever decrypts has to guess where the real data ends.

There are three ways to decrypt. `decryptFixedLength` decrypts and builds a UTF-8 string from all the bytes, so the NUL characters of the padding remain. `decrypt(String)` calls it and then applies `String.trim()`. `decrypt(String, String)` creates a fresh cipher for the given key, decrypts, builds the string and also trims it. The javadoc of `decrypt(String)` says the result has "alle nachhaengenden Nullen" removed. That is narrower than what `trim()` does: it strips every character up to and including U+0020 from both ends. That covers the NULs, and it also covers spaces, tabs and line breaks that belonged to the original value.

Take "  geheim " as an example: two spaces, six letters, one space, nine bytes in all. `encrypt` pads it to 16 bytes. `decryptFixedLength` returns the nine characters followed by seven NULs, and `decrypt` returns "geheim". The whitespace at both ends is gone, and no public method returns "  geheim ". For the program this means the two trimming `decrypt` methods are the ones in use, one with the built-in key and one with a key given per call. A credential with deliberate outer whitespace would not survive a round trip.

I do not want to change `trim()` inside the existing `decrypt` methods. The program already relies on them, and stored values may be fine with the current trimming, or may even depend on it. The wanted behaviour is an option next to the existing one. So I add a public `decryptUnpadded(String)` for the built-in key and `decryptUnpadded(String, String)` for a key given per call. The names follow the pattern of `decryptFixedLength`: they say what happens to the length, and callers need to call them by name.

The important decision is where to strip. I could strip NUL characters from the decoded string, but the padding is a byte concept, so working on the byte array before UTF-8 decoding is cleaner. In UTF-8 a zero byte appears only as the encoding of U+0000. No byte of a multi-byte sequence is ever 0x00, so cutting trailing zero bytes can never split a character. I add a private static `removeZerosPadding(byte[])` directly after `addZerosPadding`, as its counterpart. It walks back from the end while the last byte is zero and returns `Arrays.copyOf(bytes, length)`. If nothing was cut, it returns the same array. This needs the `java.util.Arrays` import.

To avoid copying the decryption logic a third and fourth time, I move the raw byte decryption into two private helpers with the same name. `decryptBytes(String)` uses the member `dcipher` and catches exactly the `IllegalBlockSizeException | BadPaddingException` pair that `decryptFixedLength` catches now. `decryptBytes(String, String)` builds the cipher for the given key and keeps the broad `catch (Exception e)` of today's `decrypt(String, String)`. Each public method then only decides how to turn bytes into a string: unchanged, trimmed, or with the padding removed.

I have to check that the existing methods keep their behaviour exactly. `decryptFixedLength` still decodes all decrypted bytes as UTF-8. It wraps the same two checked exceptions, and anything unchecked from `HexUtil.hexToByte` still propagates as before. `decrypt(String)` is unchanged. `decrypt(String, String)` keeps the `StringTools.isNull` check that returns null. It still wraps every exception from cipher creation, key building, hex decoding and `doFinal` into `OracleDESCrypterException`. Building the string and trimming now happen outside the try block, but for a non-null byte array neither step can throw, so callers see no difference.

The new key-based method uses the same null check and also returns null for a null value, so the two key-based methods behave alike at that edge. The built-in-key variant, like `decryptFixedLength`, adds no null handling. A null value behaves there as it does today in the existing methods.

Now the same input under both methods. For "  geheim ", `decrypt` returns "geheim" and `decryptUnpadded` returns "  geheim ". For "abcdefghijklmnop", which is 16 ASCII bytes and a multiple of 8, `addZerosPadding` adds nothing. `removeZerosPadding` finds no zero at the end and returns the same array, so both methods return the same 16 characters. For the empty string, `encrypt` produces 16 zero bytes. The new method cuts all of them and returns "", and `decrypt` also returns "".

One limitation is inherent in the stored format and cannot be fixed here. If the original value itself ends in U+0000, its zero byte cannot be told apart from padding and is removed. The javadoc of the new methods states this openly. Recording the real length in the ciphertext would change the stored format, and existing encrypted values, probably also those produced by other tools with the same scheme, depend on that format. So that is not an option.

The javadoc also needs a correction. The `@return` of `decrypt(String)` claims that only trailing zeros are removed. I change it to say what `trim()` really does, leading and trailing whitespace and control characters, and point to `decryptUnpadded` for an exact result. The class comment gets one sentence about the two ways of handling padding. `addZerosPadding` stays unchanged, and so do the key table, the transformation and the IV.

Tests should cover a round trip of values with outer whitespace and a tab through `decryptUnpadded`, for both the built-in key and a per-call key. They should check that `decrypt` still returns the trimmed form. A value of exactly 16 and of 24 bytes should confirm that nothing is cut when there is no padding. A value with umlauts should show that multi-byte UTF-8 characters at the block boundary stay intact. The empty string should give "", and a null value in the key-based variant should give null.

The result is a small addition with two public methods and three private helpers. The exception behaviour and the output of all existing methods stay the same, and the string and byte handling stays in the file's style with German comments and `// of` end markers.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -17,6 +18,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /** Password-Verschluesselung nach Oracle-Art
+ * Beim Entschluesseln wird entweder getrimmt (decrypt) oder nur die Null-Auffuellung entfernt (decryptUnpadded).
  */
 public class OracleDESCrypter {
 
@@ -127,6 +129,18 @@
     return inputBytes;
   } // of addZerosPadding
 
+  /** Entfernen der beim Verschluesseln angehaengten Null-Bytes (Gegenstueck zu addZerosPadding)
+   * 
+   * @param bytes Entschluesseltes Byte-Feld
+   * @return Byte-Feld ohne nachhaengende Null-Bytes; ohne solche das uebergebene Feld selbst
+   */
+  private static byte[] removeZerosPadding (byte[] bytes) {
+    int length = bytes.length;
+    while (length > 0 && bytes[length - 1] == 0)
+      length--;
+    return length == bytes.length ? bytes : Arrays.copyOf (bytes, length);
+  } // of removeZerosPadding
+
   /** Entschluesseln. Ergebnis wird nicht unter Kuerzung der nachhaengenden Nullen uebergeben.
    * 
    * @param value Der zu verarbeitende String im verschluesselten Zustand
@@ -134,18 +148,28 @@
    * @throws OracleDESCrypterException Fehlerhafte Eingangswerte und Ergebniswerte
    */
   public String decryptFixedLength (String value) throws OracleDESCrypterException {
-    try {
-      byte[] dec = dcipher.doFinal (HexUtil.hexToByte (value));
-      return new String (dec, StandardCharsets.UTF_8);
+    return new String (decryptBytes (value), StandardCharsets.UTF_8);
+  } // of decryptFixedLength (Entschluesseln)
+
+  /** Entschluesseln mit dem Standard-Cipher in ein Byte-Feld, ohne jede Kuerzung
+   * 
+   * @param value Der zu verarbeitende String im verschluesselten Zustand
+   * @return Entschluesselte Bytes inklusive Null-Auffuellung
+   * @throws OracleDESCrypterException Fehlerhafte Eingangswerte und Ergebniswerte
+   */
+  private byte[] decryptBytes (String value) throws OracleDESCrypterException {
+    try {
+      return dcipher.doFinal (HexUtil.hexToByte (value));
     } catch (IllegalBlockSizeException | BadPaddingException e) {
       throw new OracleDESCrypterException (e);
     } // of try - catch
-  } // of decryptFixedLength (Entschluesseln)
+  } // of decryptBytes
 
   /** Entschluesseln. Ergebnis wird nach dem Entschluesseln abschliessend gekuerzt.
    * 
    * @param value Der zu verarbeitende String im verschluesselten Zustand
-   * @return Das entschluesselte Ergebnis nach Entfernung aller nachhaengenden Nullen
+   * @return Das entschluesselte Ergebnis nach Entfernung aller fuehrenden und nachhaengenden Leer- und
+   *         Steuerzeichen (inkl. Nullen); fuer ein exaktes Ergebnis siehe decryptUnpadded
    * @throws OracleDESCrypterException Fehlerhafte Eingangswerte und Ergebniswerte
    */
   public String decrypt (String value) throws OracleDESCrypterException {
@@ -153,6 +177,18 @@
     return x.trim ();
   } // of decrypt (trimming)
 
+  /** Entschluesseln. Nur die beim Verschluesseln angehaengten Null-Bytes werden entfernt, Leerzeichen und
+   * sonstige Steuerzeichen des Originalwerts bleiben erhalten. Ein Originalwert, der selbst auf U+0000 endet,
+   * ist von der Auffuellung nicht unterscheidbar.
+   * 
+   * @param value Der zu verarbeitende String im verschluesselten Zustand
+   * @return Das entschluesselte Ergebnis ohne Null-Auffuellung
+   * @throws OracleDESCrypterException Fehlerhafte Eingangswerte und Ergebniswerte
+   */
+  public String decryptUnpadded (String value) throws OracleDESCrypterException {
+    return new String (removeZerosPadding (decryptBytes (value)), StandardCharsets.UTF_8);
+  } // of decryptUnpadded (Entschluesseln ohne Auffuellung)
+
   /** Entschluesseln unter dynamischer Paswortvorgabenutzung. Ergebnisumgebung durch die benutzte
    * Initialisierung nicht behinddert
    * 
@@ -164,15 +200,39 @@
   public String decrypt (String value, String key) throws OracleDESCrypterException {
     if (StringTools.isNull (value))
       return null;
+    String p = new String (decryptBytes (value, key), StandardCharsets.UTF_8);
+    return p.trim ();
+  } // of decrypt (Entschluesselung)
+
+  /** Entschluesseln unter dynamischer Paswortvorgabenutzung. Nur die beim Verschluesseln angehaengten
+   * Null-Bytes werden entfernt, Leerzeichen und sonstige Steuerzeichen des Originalwerts bleiben erhalten.
+   * 
+   * @param value uebergebbarer Text
+   * @param key geheimer Schluessel
+   * @return Das Endergebnis ohne Null-Auffuellung, null bei fehlendem Text
+   * @throws OracleDESCrypterException Bei Initialisierungs- oder Entschluesselungsfehlern
+   */
+  public String decryptUnpadded (String value, String key) throws OracleDESCrypterException {
+    if (StringTools.isNull (value))
+      return null;
+    return new String (removeZerosPadding (decryptBytes (value, key)), StandardCharsets.UTF_8);
+  } // of decryptUnpadded (Entschluesselung ohne Auffuellung)
+
+  /** Entschluesseln mit eigenem Cipher fuer den uebergebenen Schluessel in ein Byte-Feld, ohne jede Kuerzung
+   * 
+   * @param value uebergebbarer Text
+   * @param key geheimer Schluessel
+   * @return Entschluesselte Bytes inklusive Null-Auffuellung
+   * @throws OracleDESCrypterException Bei Initialisierungs- oder Entschluesselungsfehlern
+   */
+  private byte[] decryptBytes (String value, String key) throws OracleDESCrypterException {
     try {
       Cipher x = Cipher.getInstance (transformation);
       x.init (Cipher.DECRYPT_MODE, getKey (key), ips);
-      byte[] dec = x.doFinal (HexUtil.hexToByte (value));
-      String p = new String (dec, StandardCharsets.UTF_8);
-      return p.trim ();
+      return x.doFinal (HexUtil.hexToByte (value));
     } catch (Exception e) {
       throw new OracleDESCrypterException (e);
     } // of try - catch
-  } // of decrypt (Entschluesselung)
+  } // of decryptBytes
 
 } // of class OracleDESCrypter
